When an answer image cannot be loaded, the detail screen stays blank with no explanation, and when the image address is missing the screen just vanishes while still continuing its setup. Users should get a short message in both cases, so they know what went wrong.

Both failure paths are silent today. onLoadFailed does nothing but return false, so a dropped connection or a dead URL leaves the user on an empty page that looks the same as a slow load. In onCreate, an empty imageUrl calls finish() but does not leave the method, so initView() still runs, and so does the setup after it, including a load of an address already known to be unusable.

For a failed load I show a short Toast and keep the screen open. Closing it automatically would be abrupt, and the back button already lets the user leave. I keep the false return value, so whatever the loader does after the callback is unchanged. I don't know for certain which thread the callback arrives on, so I post the message through touchImage, which runs it on the UI thread. The user may have left before a slow request fails, so the posted code checks isFinishing() and isDestroyed() and stays quiet in that case.

For a missing address there is nothing to display, so closing remains right, but it now comes with its own message and a return. That return matters: without it the pointless load would still start. With imageUrl as "" or null, the present code finishes without a word and carries on to initView(); the new code shows 图片地址无效, finishes and stops there. With a well-formed address whose server is down, the present code shows nothing, while the new code shows 图片加载失败，请返回后重试 and the page stays. The view model that calls start(activity, imageUrl) needs no change.

The header comment describes onCreate as always going through to the load, so it needs a sentence on these two cases. A test should pin down that an empty extra finishes the activity without requesting an image, that a failed load shows the message without finishing, and that a failure after leaving shows nothing. The texts sit inline because this change stays within one class; moving them to string resources can follow if translation is needed.

@@ -3,7 +3,8 @@
  * intent. onCreate reads the URL, finds the back button and the zoomable image view, binds the
  * click listener, and then loads the image. Bind and load both use the view fields that initView
  * sets, so initView must run first. When the image arrives, the view is resized so its height
- * keeps the image's aspect ratio.
+ * keeps the image's aspect ratio. If the URL is missing, onCreate shows a short message and closes
+ * the screen before touching the views. If the load fails, a message is shown and the screen stays.
  */
 package com.pellato.riding.view.answer;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pellato.base.baseview.BaseActivity;
@@ -87,6 +89,17 @@
 
                     @Override
                     public boolean onLoadFailed(Exception e, String key) {
+                        // Posted to the view's queue so the message is shown from the UI thread.
+                        // Nothing is shown once the user has left the screen.
+                        touchImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                Toast.makeText(AnswerInfoActivity.this, "图片加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         return false;
                     }
                 });
@@ -135,7 +148,10 @@
 
         imageUrl = getIntent().getStringExtra("imageUrl");
         if(TextUtils.isEmpty(imageUrl)) {
+            // There is nothing to show, so stop here instead of loading an empty address.
+            Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         initView();
